The VerifierEventLogger tests only ever use one verification token, and the challenge completion line is only checked against one server transaction id. A logger that held on to the first values it was given, or simply wrote those fixed values, would pass every check, and a second verification would then be logged under the ids of the first. The tests should also cover a logger whose token and server transaction id change after it has already logged something, and confirm that errors, challenge completions and authentication responses carry the current values. Everything checked today must stay checked.

The file comment says that the logger runs with its token and server transaction id preset, and the expected lines follow from that. `error()` writes `verificationToken=vtok:1` into every `ThreeDSError` line, and the two expected lines with a server transaction id spell out the same token. Nothing in these expectations allows for a second token, so the tests cannot tell a logger that reads its current token from one that is stuck on the first.

The server transaction id is only slightly better covered. The `ThreeDSAuthenticationRequestCompleted` line expects `server-2`, while the `ThreeDSChallengeCompleted` line expects `server-1`. The completion line is therefore never compared with any other id, and a logger that remembered the id from its first completed challenge would go unnoticed. That matters because these ids are what ties a logged line to one verification, and a wrong id looks just as valid as the right one.

The order of calls is what makes a new test useful. If I only assigned new ids and then logged, a logger that captured its values on first use would still pass, because its first use would come after the assignment. So the test first logs an exception and a completed challenge under the preset ids, then assigns `vtok:2` and `server-3`, and then logs the same two kinds of event again. All the lines go into one ordered list, which also shows that the earlier lines keep their earlier ids.

Take `IllegalStateException("second")` logged after the token becomes `vtok:2`. The present `error("IllegalStateException", "second")` can only produce a line ending in `verificationToken=vtok:1)`, so the correct output cannot even be expressed with it. With a token argument, `error("IllegalStateException", "second", token = "vtok:2")` ends in `verificationToken=vtok:2)`, and a logger stuck on the first token fails the comparison. Likewise, the second completion with status `Y` must now show `vtok:2` and `server-3`, where a stale logger would show `vtok:1` and `server-1`.

I give the token parameter of `error()` the default `vtok:1`, so the existing calls with a code and a message build exactly the strings they build today. Changing the shared preset instead would not help, since each test would still see a single value. Masking the token, as is done for the duration, would be worse, because it would drop a check that exists now. The duration stays written as `_`, since it depends on the clock and has nothing to do with the ids.

The authentication and challenge lines have the same four fields and differ only in the event name and the values. The new test needs that shape three more times, so I build it in one helper, `transaction()`, and use it in the two existing expectations as well. For the values `C` and `server-2` it gives the same text as the literal in the first test, and for `Y` and `server-1` the same text as the one in the challenge test. The server transaction id has no default, because it varies between the events and a reader should see it at each call.

The new test ends with an authentication response that carries `server-4`. Its line must show that id from the response together with the token `vtok:2` from the logger. I put it last on purpose: a response may also affect the id used by later completions, and that is a separate question which this test should not depend on. I also keep the completion status at `Y` both times, so that a failure there points at the ids. For the same reason I ask for a new challenge receiver after the assignment and make no claim about a receiver obtained before it.

The file comment says that `error()` needs just a code and a message, which is no longer the whole story, so it has to mention the token and the second helper. The new test goes before `nothingMissingIsLoggedAsNull`, which keeps the description of the last test true. The logger probably reads both properties each time it writes a line, in which case the new test passes straight away, but that still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Runs a VerifierEventLogger, with its token and server transaction id preset, through each thing
  * it logs, then reads the lines back in order from the SqipEvent log tag. Every kind of error
- * shares one ThreeDSError shape, so error() builds the expected line from just a code and a
- * message. The last test checks that missing values are logged as empty strings and that an empty
+ * shares one ThreeDSError shape, so error() builds the expected line from a code, a message and a
+ * token, which is the preset one unless a test names another. transaction() does the same for the
+ * two events that carry a server transaction id. One test changes both ids between events. The
+ * last test checks that missing values are logged as empty strings and that an empty
  * warning list logs nothing.
  */
 package sqip.internal.verification.vendor
@@ -40,8 +42,17 @@
    * durationMillis is written as _ to match what events() leaves after masking the clock-dependent
    * value.
    */
-  private fun error(code: String, message: String) =
-      "ThreeDSError(errorCode=$code, errorMessage=$message, durationMillis=_, verificationToken=vtok:1)"
+  private fun error(code: String, message: String, token: String = "vtok:1") =
+      "ThreeDSError(errorCode=$code, errorMessage=$message, durationMillis=_, verificationToken=$token)"
+
+  /** The line of an event that reports a transaction status, named by [event]. */
+  private fun transaction(
+    event: String,
+    status: String,
+    serverId: String,
+    token: String = "vtok:1"
+  ) = "$event(transactionStatus=$status, provider=SQUARE_THREEDS, " +
+      "verificationToken=$token, serverTransactionId=$serverId)"
 
   @Test
   fun eachStepReachesTheEventLogger() {
@@ -58,8 +69,7 @@
     assertEquals(
         listOf(
             "ThreeDSSecurityWarning(id=SW02, message=emulator, severity=HIGH)",
-            "ThreeDSAuthenticationRequestCompleted(transactionStatus=C, provider=SQUARE_THREEDS, " +
-                "verificationToken=vtok:1, serverTransactionId=server-2)",
+            transaction("ThreeDSAuthenticationRequestCompleted", "C", "server-2"),
             error("NO_NETWORK", "offline"),
             error("IllegalStateException", "broken")
         ), events()
@@ -81,12 +91,36 @@
     }
     assertEquals(
         listOf(
-            "ThreeDSChallengeCompleted(transactionStatus=Y, provider=SQUARE_THREEDS, " +
-                "verificationToken=vtok:1, serverTransactionId=server-1)",
+            transaction("ThreeDSChallengeCompleted", "Y", "server-1"),
             error("Canceled", resources.getString(R.string.sqip_verify_challenge_cancelled_message)),
             error("Timed out", resources.getString(R.string.sqip_verify_challenge_timedout_message)),
             error("203", "bad message"),
             error("R1", "crashed")
+        ), events()
+    )
+  }
+
+  @Test
+  fun laterIdsReplaceTheEarlierOnes() {
+    // Both kinds of line are logged once before the ids change, so that a value kept from the
+    // first use would show up in the later lines.
+    logger.logException(IllegalStateException("first"))
+    logger.asChallengeStatusReceiver().completed(CompletionEvent("sdk-1", "Y"))
+    logger.verificationToken = "vtok:2"
+    logger.serverTransactionId = "server-3"
+    logger.logException(IllegalStateException("second"))
+    logger.asChallengeStatusReceiver().completed(CompletionEvent("sdk-2", "Y"))
+    // The response brings its own server transaction id, but the token is the logger's.
+    logger.logAuthenticationResponse(
+        ThreeDsAuthenticateResponse(TransStatus.CHALLENGE_REQUIRED, "server-4")
+    )
+    assertEquals(
+        listOf(
+            error("IllegalStateException", "first"),
+            transaction("ThreeDSChallengeCompleted", "Y", "server-1"),
+            error("IllegalStateException", "second", token = "vtok:2"),
+            transaction("ThreeDSChallengeCompleted", "Y", "server-3", token = "vtok:2"),
+            transaction("ThreeDSAuthenticationRequestCompleted", "C", "server-4", token = "vtok:2")
         ), events()
     )
   }
